The home tab test that covers the banners and the second category's rooms can read the tab before it has finished building. It waits only for the banners, then checks the tab titles and the selected page and looks up category "2". The pull-down test states that all four category pages must exist before that lookup, and it waits for them. The first test should have the same guarantee before it checks anything that depends on the categories, so that its result does not depend on load order. Every existing check should stay.

The two tests disagree about when the home tab is ready. The pull-down test waits until home.childFragmentManager.fragments.size is 4 before it calls categoryPage, and its comment gives the reason: categoryPage casts every child fragment and takes the first with a matching type. The banner test calls the same categoryPage(home, "2") without that wait. The only thing it waits for beforehand is banner.viewPager.adapter?.count == 3, which concerns the banner and says nothing about the category pages.

Suppose the banner adapter already holds three pages while the fragment list is still empty. Under the present lines the "banners" condition is 3 == 3, so the test moves straight on to the tab titles, the pager index and then categoryPage. With 0 child fragments there is no page of type "2" to take, so the test fails although the tab may be about to fill in correctly. With the new lines the "tabs" condition is 0 == 4, which is false, so the test keeps waiting and reads nothing yet. In the opposite case, where all 4 fragments exist from the start, the condition holds at once and the test continues as it does today. So the outcome today depends on which part of the tab is ready first, and the tab itself need not be wrong for the test to fail.

The wait has to come before more than the categoryPage call. The banner test also compares the indicator texts with the four expected titles and expects currentItem to be 1. Both views probably get their content when the categories arrive, so a check that runs too early could see an empty indicator or a pager still on index 0. Waiting just above categoryPage would leave those two checks exposed. I therefore want the wait to sit where the test obtains the fragment.

The smallest repair would be to copy the waitFor line into the banner test. That leaves two copies of a precondition that has already been forgotten once, and a third test could forget it again. I prefer one private function in the test class, homeWithAllPages, which fetches the tab with mainTab, waits for the four pages and returns the fragment. Both tests then begin with it, and the explanation that now sits inside the pull-down test moves to that function's comment. Putting the wait inside categoryPage is another option, but that function is not defined in these lines and is probably shared with other tests. It would also run too late for the title and index checks.

Nothing should get weaker. The banner wait stays in the first test, because four category pages do not prove that the three banner pages are there. The assertions on the titles, the index and the rooms stay as they are, and so do the room waits, since an existing page may still have an empty datas list. The pull-down test keeps its condition and its "tabs" label and only reaches them through the function, so its behaviour does not change.

The number 4 matches the four titles that the banner test asserts. If the app stopped creating one of the pages, both tests would now stop at "tabs" instead of only the pull-down test. I accept that, because categoryPage needs the full set anyway. It also relies on the pager creating all four pages without any swiping, but the pull-down test already depends on that, so this is no new assumption about the app.

No separate test is needed for the function itself, since both tests go through it. What they should pin down together is that the titles, index 1 and category "2" are only read from a tab with 4 child fragments. I also want a short remark beside the index check, because the wait now happens several lines earlier under another name, and a reader should see why no further wait stands before categoryPage. The file's opening comment should state the shared starting point as well.

@@ -3,6 +3,8 @@
  * with the pager starting on index 1, and category "2" listing its rooms from the server store.
  * Tapping a room opens ChatRoomActivity with its rid. The second test adds a room straight into
  * the store and pulls the page down, expecting the reload to list it first.
+ * Both tests start from a tab whose four category pages exist, so neither depends on whether the
+ * banners or the categories are ready first.
  */
 package com.allevio.module_main_home
 
@@ -27,11 +29,12 @@
 
     @Test
     fun bannersAndTheSecondCategorysRoomsShowAndARoomOpens() {
-        val home = mainTab<MainHomepageFragment>(0)
+        val home = homeWithAllPages()
         val banner = home.view!!.findViewById<KaiBanner>(R.id.banner_homepage)
         AppHost.waitFor("banners") { banner.viewPager.adapter?.count == 3 }
         assertEquals(listOf("推荐", "开黑", "娱乐", "新厅"), AppHost.texts(home.view!!.findViewById<MagicIndicator>(R.id.chat_indicator)))
         // Index 1 is the second tab, 开黑, whose page is the category with type "2" read next.
+        // homeWithAllPages has waited for that page, so categoryPage needs no wait of its own here.
         assertEquals(1, home.view!!.findViewById<ViewPager>(R.id.vp_chat_room).currentItem)
         val rooms = categoryPage(home, "2")
         AppHost.waitFor("rooms") { rooms.datas.isNotEmpty() }
@@ -44,10 +47,7 @@
 
     @Test
     fun pullingTheTabDownReloadsTheShownCategory() {
-        val home = mainTab<MainHomepageFragment>(0)
-        // categoryPage casts every child fragment and takes the first with a matching type, so all
-        // four pages must exist before it is called.
-        AppHost.waitFor("tabs") { home.childFragmentManager.fragments.size == 4 }
+        val home = homeWithAllPages()
         val rooms = categoryPage(home, "2")
         AppHost.waitFor("rooms") { rooms.datas.size == 2 }
         // typeIds [2] places the room in the shown category, and heat 9999 puts it first, since
@@ -58,4 +58,16 @@
         AppHost.waitFor("new room") { rooms.datas.size == 3 }
         assertEquals("新开的房", rooms.datas[0].title)
     }
+
+    /**
+     * The home tab, once the pages of all four categories exist. categoryPage casts every child
+     * fragment and takes the first with a matching type, so it must not be called any earlier. The
+     * banners being there says nothing about the pages, so a test that reads the tab titles, the
+     * pager or a category starts from here.
+     */
+    private fun homeWithAllPages(): MainHomepageFragment {
+        val home = mainTab<MainHomepageFragment>(0)
+        AppHost.waitFor("tabs") { home.childFragmentManager.fragments.size == 4 }
+        return home
+    }
 }
